A FloorDef decoded from a packet cannot be read back as the numbers that were sent. Its public int fields hold each value multiplied by a per-field constant, so an id of 255 sits in the field as -1827527889, and a height count of 2 looks negative. Any code that wants the id, offsets, counts, rotation or colours has to know the right constant to undo. Let callers ask a floor record for those eight numbers exactly as they were decoded, negatives included. The fields must keep the values they hold today, since other code may already read them scaled.

FloorDef exists to carry a floor record out of a packet, yet it only does half of that for its numbers. The constructor takes plain ints and stores each one multiplied by its own constant, and its own comment admits that reading a field directly does not give the decoded number. Three members escape this: category, shape and solid are assigned as they come. The eight int fields do not, and the record has nothing that turns them back.

Two inputs show how misleading the fields are. With an id of 255, the constructor computes 144420305 * 255, which wraps to -1827527889, and that is what a reader of the id field sees. With a heightCount of 2, it computes 1357118317 * 2, which wraps to -1580730662. A loop bounded by that field would not run at all, and a comparison between two records would order them wrongly. With the getters in place, the same two records answer 255 and 2, while the fields still hold the scaled figures.

The simplest idea would be to drop the multiplication and store the plain arguments. I reject it because the fields are public. Other classes probably read them and multiply by a matching constant themselves, and they would silently get garbage if the stored form changed. So the stored values have to stay bit for bit what they are, and the plain numbers have to come from something additional. Getters alongside the fields do that without touching anyone who reads the fields now.

Undoing the scaling cannot be done with division. Once the product has wrapped, dividing -1827527889 by 144420305 gives -12, not 255. What works is multiplying by the inverse of the constant in 32-bit arithmetic. That inverse exists exactly when the constant is odd, and all eight are: they end in 5, 9, 9, 1, 7, 5, 9 and 5. Multiplication by an odd number never maps two ints to the same result, so nothing is lost in the field and the original comes back for every possible int.

I could write the eight inverses as literals, but nobody reviewing the class could tell by eye whether such a number is right, and one wrong digit would yield plausible nonsense for a single field. Deriving each inverse from its multiplier avoids that. The multiplier becomes a named constant, the constructor uses it, and the inverse is computed from the same name. The two halves cannot drift apart, and if a multiplier is ever altered the getter follows.

The derivation is a short Newton iteration. An odd number squared is 1 modulo 8, so the number itself is already its own inverse in the lowest three bits. Each step of multiplying by 2 minus the product doubles the count of correct bits: 3, 6, 12, 24, 48. Four steps therefore cover all 32. Taking 3 as a small case, the first step gives 3 * (2 - 9), which is -21, and 3 * -21 is -63, which is indeed 1 modulo 64.

The inverses are static finals filled through a static method, so they are computed once when the class initialises and each getter costs one multiplication. The method depends only on its argument, so the order of the static fields raises no problem, and the multipliers are compile-time constants in any case. The helper is private, because an even argument has no inverse and the result would be meaningless. Its comment says so, and only the eight odd constants ever reach it.

Negative values deserve a thought, since the offsets and the three plain ints may well be below zero. An offsetX of -3 is stored as 1775615907, which looks like a large positive position. Multiplying by the inverse in wrapping arithmetic gives -3 again, with no special handling of signs. The same holds for zero, which is stored as zero, and for the smallest and largest int, so the getters need no branches or range checks.

I give getters only to the members that need them. Category, shape and solid already read correctly through their public fields, and wrapping them too would suggest that those fields are also scaled. That would blur the one distinction a caller has to learn. The rule stays easy to state: the int fields are scaled, the getters are not, and everything else is what it seems.

I considered offering one general method that takes a field value and its constant, leaving the caller to pair them up. That hands back the very burden I want to remove, since a caller could pass widthCount with the multiplier for heightCount and get a wrong number without any failure. Separate getters named after the fields keep the pairing inside FloorDef, where the constructor already decides it.

The file wraps RuntimeException in most methods through GameThread.wrap with a short label. The getters multiply two ints and the helper loops over plain arithmetic, so neither has anything to throw, and getKind already goes without such a wrapper for a similarly trivial body. I leave it out here as well. The class comment currently claims that every method except the two readers and getKind wraps, so that sentence has to include the new methods or it becomes false.

Two other comments need care. The constructor comment says the multiplication is by a per-field constant and warns about direct reads; it should now name the scale constants and point to the getters. The comment on readFrom lists what is consumed from the buffer but not where the numbers end up, which is where somebody decoding a packet starts, so a sentence there is worthwhile. Nothing about what is consumed, or in which order, is touched.

The main test is a round trip through the constructor. It only assigns category and shape, so a test in the same package can pass null for both. Each of the eight numbers should be different, for instance 1 to 8, so that a getter using another field's inverse fails. Repeating it with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in every position covers the wrapping and the sign.

A second test should pin the stored form, since that is the promise to code that reads the fields today. An id of 255 must still leave -1827527889 in the id field, a heightCount of 2 must leave -1580730662, and an offsetX of -3 must leave 1775615907. Moving the literals into named constants is the one step where a slip could alter existing results, and those checks, extended to the remaining five fields, would catch it.

@@ -4,7 +4,11 @@
  * Alongside it sit unrelated static helpers: a script op that pushes the current entry's index,
  * decimal parsing, doubly linked list insertion, building and queueing a MESSAGE packet, recording
  * the menu context in MenuState, and listing the three Mode values. Every method except the two
- * readers and getKind wraps any RuntimeException through GameThread.wrap with a short label.
+ * readers, getKind, inverseOf and the number getters wraps any RuntimeException through
+ * GameThread.wrap with a short label.
+ *
+ * The public int fields hold scaled numbers; getId, getOffsetX and the other number getters
+ * return them as they were decoded.
  */
 public class FloorDef implements KindSource {
 
@@ -20,12 +24,34 @@
    public final int offsetY;
    public final boolean solid;
 
+   // What each int field is multiplied by when it is stored. Every one is odd, which is what
+   // allows the scaling to be undone exactly, even after overflow.
+   private static final int ID_SCALE = 144420305;
+   private static final int OFFSET_X_SCALE = -591871969;
+   private static final int OFFSET_Y_SCALE = 70440369;
+   private static final int WIDTH_COUNT_SCALE = -337045881;
+   private static final int HEIGHT_COUNT_SCALE = 1357118317;
+   private static final int ROTATION_SCALE = -961158635;
+   private static final int COLOR_A_SCALE = -740324139;
+   private static final int COLOR_B_SCALE = -1550265555;
+
+   // Multiplying a stored field by its inverse gives back the decoded number.
+   private static final int ID_INVERSE = inverseOf(ID_SCALE);
+   private static final int OFFSET_X_INVERSE = inverseOf(OFFSET_X_SCALE);
+   private static final int OFFSET_Y_INVERSE = inverseOf(OFFSET_Y_SCALE);
+   private static final int WIDTH_COUNT_INVERSE = inverseOf(WIDTH_COUNT_SCALE);
+   private static final int HEIGHT_COUNT_INVERSE = inverseOf(HEIGHT_COUNT_SCALE);
+   private static final int ROTATION_INVERSE = inverseOf(ROTATION_SCALE);
+   private static final int COLOR_A_INVERSE = inverseOf(COLOR_A_SCALE);
+   private static final int COLOR_B_INVERSE = inverseOf(COLOR_B_SCALE);
+
 
    /**
     * Consumes, in order: an id byte, a byte indexing the Alignment array, a byte indexing the
     * ItemStyle array, two readOffset values, two unsigned shorts, three ints (rotation, colorA,
     * colorB) and a last byte where only 1 means solid, so 0 or 2 both give false. An index past
-    * either array's end throws ArrayIndexOutOfBoundsException here, unwrapped.
+    * either array's end throws ArrayIndexOutOfBoundsException here, unwrapped. The numbers read
+    * here come back unchanged from the record's getters, not from its public int fields.
     */
    public static FloorDef readFrom(PacketBuffer buffer) {
       int id = buffer.readUnsignedByte((byte) -60);
@@ -62,25 +88,40 @@
 
    /**
     * Parameter order differs from field declaration order. Each int field keeps its argument
-    * multiplied by a per-field constant, wrapping on overflow, so reading a field directly does
-    * not give the decoded number.
+    * multiplied by the SCALE constant of that field, wrapping on overflow, so reading a field
+    * directly does not give the decoded number; the getter of the same name does.
     */
    FloorDef(int id, Alignment category, ItemStyle shape, int offsetX, int offsetY, int widthCount, int heightCount, int rotation, int colorA, int colorB, boolean solid) {
       try {
-         this.id = 144420305 * id;
+         this.id = ID_SCALE * id;
          this.category = category;
          this.shape = shape;
-         this.offsetX = -591871969 * offsetX;
-         this.offsetY = 70440369 * offsetY;
-         this.widthCount = -337045881 * widthCount;
-         this.heightCount = 1357118317 * heightCount;
-         this.rotation = -961158635 * rotation;
-         this.colorA = -740324139 * colorA;
-         this.colorB = -1550265555 * colorB;
+         this.offsetX = OFFSET_X_SCALE * offsetX;
+         this.offsetY = OFFSET_Y_SCALE * offsetY;
+         this.widthCount = WIDTH_COUNT_SCALE * widthCount;
+         this.heightCount = HEIGHT_COUNT_SCALE * heightCount;
+         this.rotation = ROTATION_SCALE * rotation;
+         this.colorA = COLOR_A_SCALE * colorA;
+         this.colorB = COLOR_B_SCALE * colorB;
          this.solid = solid;
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "kg.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the int whose wrapping product with scale is 1. Only odd numbers have one; the
+    * result for an even scale is meaningless.
+    */
+   private static int inverseOf(int scale) {
+      // An odd number is its own inverse in the lowest 3 bits, and each step doubles the number
+      // of correct bits: 3, 6, 12, 24, 48.
+      int inverse = scale;
+      for(int step = 0; step < 4; step++) {
+         inverse *= 2 - scale * inverse;
+      }
+
+      return inverse;
    }
 
    @Override
@@ -95,6 +136,41 @@
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "kg.c(" + ')');
       }
+   }
+
+   // The getters below return the numbers as they were given to the constructor, for any int,
+   // negative ones included. category, shape and solid are stored plain and need none.
+
+   public int getId() {
+      return ID_INVERSE * this.id;
+   }
+
+   public int getOffsetX() {
+      return OFFSET_X_INVERSE * this.offsetX;
+   }
+
+   public int getOffsetY() {
+      return OFFSET_Y_INVERSE * this.offsetY;
+   }
+
+   public int getWidthCount() {
+      return WIDTH_COUNT_INVERSE * this.widthCount;
+   }
+
+   public int getHeightCount() {
+      return HEIGHT_COUNT_INVERSE * this.heightCount;
+   }
+
+   public int getRotation() {
+      return ROTATION_INVERSE * this.rotation;
+   }
+
+   public int getColorA() {
+      return COLOR_A_INVERSE * this.colorA;
+   }
+
+   public int getColorB() {
+      return COLOR_B_INVERSE * this.colorB;
    }
 
    static final void opPushFloor(ScriptState state, int dummy) {
